The MICR getters (getMicrString, isMicrCheckSumGood and getMicrConfidence) assume a document has already been deskewed successfully. If one of them is called with MICR analysis on before processedImage has ever succeeded, it waits for the reader to load and then fails with a NullPointerException. This happens on a fresh manager, or when every frame so far was rejected as too blurry.

Callers should get a clear "nothing to read" answer instead of a crash: no MICR string, a failed checksum and zero confidence. When analysis is off, the getters should behave exactly as they do today.

The three public MICR getters share one path. When wantsMicrAnalysis is true, each calls ensureMicrSymbols. That method waits for the reader to load. If no symbols are cached, it calls readMICR(micrInputMat) and then takes the symbols from the reader.

micrInputMat is only assigned inside the successful branch of processedImage. The field's own comment states the precondition that processedImage must have succeeded before the getters are called, but nothing enforces it. Until a sharp frame has been processed, the field is null. readMICR then dereferences it immediately through mat.height(), so the getter throws NullPointerException.

There are two ways to reach that state. One is a getter called right after setWantsMicrAnalysis(true), before any frame. The other is one where every processedImage call so far returned null because the focus metric was under conditions.getPostProcessingFocusThreshold(). The rejection branch deliberately leaves micrInputMat untouched, so a first-frame rejection leaves it null.

Take a fresh PostProcessor with setWantsMicrAnalysis(true) and an immediate call to getMicrString(). Today it polls until the reader loads, finds micrSymbols null, calls readMICR(null) and crashes. Under the new lines, ensureMicrSymbols sees no image and reports false without waiting for the reader. getMicrString then returns "No Document Processed", isMicrCheckSumGood returns false, and getMicrConfidence returns 0.

Once a document has been processed, micrInputMat is non-null and non-empty. The path is then the same as today: wait for the reader, read if nothing is cached, return the reader's results. With analysis off, none of the getters reach ensureMicrSymbols, so "MICR Analysis Disabled", false and 0 still come back as before.

I put the check in ensureMicrSymbols because all three getters already funnel through it. It now returns whether symbols are available. It reads the volatile micrInputMat once into a local, so the null check and the read see the same Mat even if another thread is assigning the field. I also treat an empty Mat as "no document". Resizing and converting an empty image in readMICR would fail just as badly.

I considered two alternatives. Throwing an IllegalStateException would still crash callers that poll the getters on their own schedule. Clearing micrInputMat on a focus rejection would change what callers see after a later blurry frame; the existing comment in processedImage says that state is intentionally kept. So I keep that behaviour and only cover the case where no document exists at all.

Each getter has to branch on the new boolean. getMicrString needs its own text for the missing-document case, so a caller can tell it apart from "disabled" and from a real MICR line. The comments on the micrInputMat field, in isMicrCheckSumGood, in getMicrConfidence and in ensureMicrSymbols describe the old precondition or the old flow, so they have to be corrected.

A test should build a PostProcessor with analysis on and call the getters without processing anything. It should assert "No Document Processed", false and 0, and the calls should return promptly rather than after the reader finishes loading. The existing cases, which process an image first and expect real MICR strings, must keep passing unchanged.

@@ -51,7 +51,8 @@
     private volatile boolean symbolsReady;
     /**
      * Unresized deskewed image from the last successful processedImage; the MICR getters read from
-     * it, so processedImage must have succeeded before they are called.
+     * it. It stays null until processedImage first succeeds, and until then the MICR getters report
+     * that no document has been processed instead of reading.
      */
     private volatile Mat micrInputMat;
 
@@ -367,10 +368,10 @@
 
     public boolean isMicrCheckSumGood() {
         boolean rtn = false;
-        // Returns false without touching the reader when analysis is off; otherwise it may block
-        // until the reader loads and then read the MICR line on this thread.
-        if (wantsMicrAnalysis) {
-            ensureMicrSymbols();
+        // Returns false without touching the reader when analysis is off or no document has been
+        // processed yet; otherwise it may block until the reader loads and then read the MICR line
+        // on this thread.
+        if (wantsMicrAnalysis && ensureMicrSymbols()) {
             rtn = MicrReaderUtils.isRoutingChecksumOK(micrSymbols);
         }
         return rtn;
@@ -380,8 +381,12 @@
         // Returned as-is when analysis is off.
         String micrString = "MICR Analysis Disabled";
         if (wantsMicrAnalysis) {
-            ensureMicrSymbols();
-            micrString = micrReader().stringOfSymbols(micrSymbols);
+            if (ensureMicrSymbols()) {
+                micrString = micrReader().stringOfSymbols(micrSymbols);
+            } else {
+                // nothing has been deskewed yet, so there is no MICR line to read
+                micrString = "No Document Processed";
+            }
         }
         return micrString;
     }
@@ -390,14 +395,21 @@
         micrSymbols = null;
     }
 
-    private void ensureMicrSymbols() {
-        // Blocks until the reader exists, then reads micrInputMat on the calling thread only if no
-        // symbols are cached; the symbols are taken from the reader after readMICR.
+    private boolean ensureMicrSymbols() {
+        // Returns false, without waiting for the reader, when no document has been processed yet.
+        // Otherwise blocks until the reader exists, then reads the deskewed image on the calling
+        // thread only if no symbols are cached; the symbols are taken from the reader after readMICR.
+        Mat input = micrInputMat;
+        if (input == null || input.empty()) {
+            Log.d(TAG, "No deskewed document available for MICR reading.");
+            return false;
+        }
         waitForMicrReaderToBeReady();
         if (micrSymbols == null) {
-            readMICR(micrInputMat);
+            readMICR(input);
             micrSymbols = micrReader().getSymbols();
         }
+        return true;
     }
 
     private void waitForSymbolsReady() {
@@ -425,10 +437,9 @@
     }
 
     public double getMicrConfidence() {
-        // Stays 0 when analysis is off.
+        // Stays 0 when analysis is off or no document has been processed yet.
         double rtn = 0;
-        if (wantsMicrAnalysis) {
-            ensureMicrSymbols();
+        if (wantsMicrAnalysis && ensureMicrSymbols()) {
             rtn = micrReader().confidenceOfSymbols(micrSymbols);
         }
         return rtn;
